The form's success message and portal flag are never filled in from the server's form JSON, even though their keys are declared. The portal flag is also dropped whenever a form is passed through a Parcel. Both values should come through intact.

The JSON constructor reads only components, http_post_url and hint. KEY_SUBMIT_SUCCESS_MESSAGE and KEY_SEND_TO_PORTAL exist as constants but nothing reads them. A form built from server JSON therefore always has a null submitSuccessMessage and a false sendToPortal, whatever the server sent. The Parcel path has its own gap. writeToParcel writes four strings after Form's part, including the success message, but never the boolean. Any FormDetails that crosses a fragment argument or Intent comes back with sendToPortal reset to false.

The JSON fix follows the existing pattern exactly: a has() check and a setter call for each key, so a missing key leaves the field untouched. I use getString for the message, like the other text fields, and getBoolean for the flag. getBoolean accepts a real boolean and also the strings "true" and "false", which is tolerant enough for server data. For the Parcel, I append a byte after the four strings on both the write and the read side. Appending keeps the relative order of every existing value, and the flag is read only after all of them. I mend the constructor's comment so it describes the strings and the flag. Parcels are not persisted, so extending the layout changes no stored format.

I deliberately leave the Cursor constructor and toContentValues alone. Adding columns there would depend on a table schema I would have to check first, and the update in the forms processor writes whatever toContentValues returns. A new column would break that update if the table lacks it.

Example: for JSON {"submit_success_message":"Thanks","send_to_portal":true}, the current code gives submitSuccessMessage null and sendToPortal false. Afterwards it gives "Thanks" and true. If both keys are absent, the result stays null and false. A test should check these JSON cases and a Parcel round trip with sendToPortal true, asserting that hint, post URL, message, components and the flag all survive.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * components, http_post_url and hint are optional here. Each is set only when its key exists;
-	 * otherwise the field stays null.
+	 * components, http_post_url, hint, submit_success_message and send_to_portal are optional
+	 * here. Each is set only when its key exists; otherwise the string fields stay null and the
+	 * portal flag stays false.
 	 */
 	public FormDetails(JSONObject jsonObject) throws JSONException {
 		super(jsonObject);
@@ -46,6 +47,12 @@
 		}
 		if (jsonObject.has(KEY_HINT)) {
 			setHint(jsonObject.getString(KEY_HINT));
+		}
+		if (jsonObject.has(KEY_SUBMIT_SUCCESS_MESSAGE)) {
+			setSubmitSuccessMessage(jsonObject.getString(KEY_SUBMIT_SUCCESS_MESSAGE));
+		}
+		if (jsonObject.has(KEY_SEND_TO_PORTAL)) {
+			setSendToPortal(jsonObject.getBoolean(KEY_SEND_TO_PORTAL));
 		}
 	}
 
@@ -113,9 +120,9 @@
 	}
 
 	/**
-	 * Must read the four strings in exactly the order writeToParcel writes them, after Form has
-	 * read its own part. Parcel has no field names, so changing one order without the other shifts
-	 * every value.
+	 * Must read the four strings and then the portal flag in exactly the order writeToParcel
+	 * writes them, after Form has read its own part. Parcel has no field names, so changing one
+	 * order without the other shifts every value.
 	 */
 	private FormDetails(Parcel parcel) {
 		super(parcel);
@@ -123,6 +130,7 @@
 		setPostUrl(parcel.readString());
 		setSubmitSuccessMessage(parcel.readString());
 		setComponentsJson(parcel.readString());
+		setSendToPortal(parcel.readByte() != 0);
 	}
 
 	@Override
@@ -137,6 +145,7 @@
 		dest.writeString(getPostUrl());
 		dest.writeString(getSubmitSuccessMessage());
 		dest.writeString(getComponentsJson());
+		dest.writeByte((byte) (isSendToPortal() ? 1 : 0));
 	}
 
 	/**
